Every master-data lookup (skills, cities, industries, qualifications) takes an index and a size from the view, but both values are ignored. The view always gets the whole list the repository returns, so a screen that asks for a short window of suggestions, or for the next page, gets everything every time. The lookups should honour these two values. The view should receive only the requested slice: index is the position of the first item, and size is the most items to return. A size of zero or less should keep today's behaviour and return the full list.

The presenter has four lookup methods: getSkills, getCities, getIndustry and getEducations. Each has the same shape, taking a query string plus two ints named index and size. Each one skips a null or empty query. Otherwise it calls the matching static MastersRepository method with only the query and an anonymous RepositoryCallback. On success, onResponse hands the query and the raw response list to the view through onSkillFound, onCitiesFound, onIndustryFound or onEducationFound. Nothing in any of the four bodies reads index or size. They are accepted and then dropped.

That is the gap. The contract clearly expects the view to say which part of the results it wants, because every getter carries the pair. The repository calls here accept only the query string, so whatever paging the view asks for has to happen in the presenter, between the repository's answer and the view callback. Today a view asking for the first five skills matching "ja" receives every match the server sends. A view asking for the second page receives the first page again along with everything else.

I also considered pushing index and size down into the repository. The repository methods as called here take a query and a callback and nothing more. Changing their signatures would reach into other files and maybe into the request the server expects, and this change should stay in the presenter. Slicing the returned list in the presenter fixes the broken promise the getters make, without touching the network protocol. If the repository learns to page on the server later, the presenter can pass the values through and drop the slicing.

So I am adding one private static generic helper, page, that takes the response list, the index and the size, and returns the slice the view should see. All four onResponse bodies call it before handing the list to the view. One helper keeps the four lookups identical in behaviour. Copying the arithmetic four times would invite them to drift apart, which is exactly what the existing "same guard as getSkills" comments try to prevent.

The meaning of the two values has to be settled. I read index as the zero-based position of the first item to return, not as a page number. The parameters are called index and size rather than page and pageSize, and an offset lets the view ask for any window without the presenter guessing a page length. Size is the largest number of items to return. The result can be shorter when the list runs out.

Several edge cases need a decision. A size of zero or less means "no limit". That keeps today's behaviour for any caller that passes 0 because it never cared about paging, which is the safest reading of a size that cannot describe a real page. A negative index is clamped to 0 instead of throwing, since subList would otherwise fail with IndexOutOfBoundsException inside a network callback, where nobody catches it. An index at or beyond the end of the list yields an empty list, the natural answer for "the page after the last one". A null response passes through as null, so the presenter does not invent data the repository never sent.

There is a small overflow trap when computing the end of the slice. Adding index and size could wrap around if a caller passes something like Integer.MAX_VALUE for size to mean "everything". To avoid that, I compare size against the number of items left after the start position instead of adding first. The end is start plus size only when size is positive and smaller than what remains. Otherwise the end is the size of the list.

When the computed slice covers the whole of a non-empty list, meaning the start is 0 and the end is the list's size, page returns the response object itself. Callers who pass index 0 and a non-positive size, or a size at least as large as the result, get exactly the same list instance as today whenever that list is non-empty. Any other slice is copied into a new ArrayList rather than returned as a subList view. A subList view stays tied to the backing list, and if the repository or the view later changes the original, the view would throw ConcurrentModificationException. A copy removes that coupling for the small lists a lookup returns. An empty result uses Collections.emptyList(). Both need new java.util imports.

Because the anonymous callbacks now read index and size, those parameters are declared final, as skill already is. The callbacks are anonymous inner classes, and the file already marks the captured skill as final, which suggests it may be built on a language level that demands it. Adding final to a parameter does not change the method signature seen by callers or by the MasterContract.Presenter interface, so overriding and calling code is unaffected.

Here is a concrete example. Suppose the repository answers a skills query "ja" with five skills, A, B, C, D and E. The view calls getSkills("ja", 2, 2). Today onSkillFound receives "ja" and all five items. After the change it receives "ja" and [C, D]. With getSkills("ja", 4, 10), the slice starts at E, and since size 10 is not smaller than the one remaining item, the view gets [E]. With getSkills("ja", 7, 3), the start is past the end and the view gets an empty list. With getSkills("ja", 0, 0), the view gets the same five-element list object it gets today.

Nothing else in the flow changes. The null-or-empty query guard stays where it is and still yields no request and no callback. Error and exception handling stay log-only, and the view still gets no callback in those cases. The query is still echoed back, so the out-of-order reasoning in the existing comment still holds. Paging does not affect which search a list belongs to. The class comment says the full list goes back to the view, so I am updating it to say the requested slice does. The per-method comments saying "same guard as getSkills" grow to mention that the same paging applies.

A unit test for page should pin down the boundaries rather than the happy path alone. It should check the middle slice ([C, D] for index 2, size 2), the short tail ([E] for index 4, size 10), the empty result for an index past the end, clamping of a negative index to the start, and non-positive size returning the same instance. It should also check a size of Integer.MAX_VALUE, to prove there is no overflow, and a null response staying null. At presenter level, a fake view and a stubbed repository callback should show that each of the four getters forwards the sliced list to its own view method, so none of them is wired to the wrong slice.

The change stays inside this class and does not alter the repository calls, the server request or the view contract. Views that pass meaningful index and size values start getting what they ask for. Views that pass 0 for both index and size are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves master-data lookups for skills, cities, industries and qualifications against
  * MastersRepository. Each lookup skips a null or empty query and otherwise makes an asynchronous
- * repository call. On success it passes the original query and the list back to the bound view.
+ * repository call. On success it passes the original query and the requested slice of the list
+ * (index is the position of the first item, size the most items; a size of zero or less means the
+ * whole list) back to the bound view.
  * Repository errors and exceptions are only logged, so the view gets no callback in those cases.
  * The view is fixed at construction and shared by all four lookups.
  */
@@ -17,6 +19,8 @@
 import com.galmebex.core.util.general.Logger;
 import com.galmebex.ui.base.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterPresenter extends Presenter implements MasterContract.Presenter {
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void getSkills(final String skill, int index, int size) {
+    public void getSkills(final String skill, final int index, final int size) {
         // A null query or "" makes no request and gives no callback, so the view keeps whatever it
         // showed before.
         if (skill != null && !skill.isEmpty()) {
@@ -58,8 +62,9 @@
                 @Override
                 public void onResponse(List<Skill> response) {
                     // The query is echoed back so the view can tell which search a list belongs to
-                    // when answers arrive out of order.
-                    view.onSkillFound(skill, response);
+                    // when answers arrive out of order. Only the slice picked by index and size is
+                    // handed over.
+                    view.onSkillFound(skill, page(response, index, size));
                 }
 
                 @Override
@@ -80,13 +85,13 @@
     }
 
     @Override
-    public void getCities(final String skill, int index, int size) {
-        // Same empty-query guard as getSkills; results arrive through onCitiesFound.
+    public void getCities(final String skill, final int index, final int size) {
+        // Same empty-query guard and paging as getSkills; results arrive through onCitiesFound.
         if (skill != null && !skill.isEmpty()) {
             MastersRepository.getCities(skill, new RepositoryCallback<List<City>>() {
                 @Override
                 public void onResponse(List<City> response) {
-                    view.onCitiesFound(skill, response);
+                    view.onCitiesFound(skill, page(response, index, size));
                 }
 
                 @Override
@@ -104,14 +109,14 @@
     }
 
     @Override
-    public void getIndustry(final String skill, int index, int size) {
-        // Same empty-query guard; results go to onIndustryFound from the repository's industries
-        // call.
+    public void getIndustry(final String skill, final int index, final int size) {
+        // Same empty-query guard and paging; results go to onIndustryFound from the repository's
+        // industries call.
         if (skill != null && !skill.isEmpty()) {
             MastersRepository.getIndustries(skill, new RepositoryCallback<List<Industry>>() {
                 @Override
                 public void onResponse(List<Industry> response) {
-                    view.onIndustryFound(skill, response);
+                    view.onIndustryFound(skill, page(response, index, size));
                 }
 
                 @Override
@@ -129,13 +134,13 @@
     }
 
     @Override
-    public void getEducations(final String skill, int index, int size) {
-        // Same empty-query guard; qualification results go to onEducationFound.
+    public void getEducations(final String skill, final int index, final int size) {
+        // Same empty-query guard and paging; qualification results go to onEducationFound.
         if (skill != null && !skill.isEmpty()) {
             MastersRepository.getQualifications(skill, new RepositoryCallback<List<Qualifications>>() {
                 @Override
                 public void onResponse(List<Qualifications> response) {
-                    view.onEducationFound(skill, response);
+                    view.onEducationFound(skill, page(response, index, size));
                 }
 
                 @Override
@@ -151,4 +156,26 @@
             });
         }
     }
+
+    /**
+     * Returns the part of {@code items} that starts at {@code index} and holds at most
+     * {@code size} entries. A negative index counts as 0, a size of zero or less means no limit,
+     * and an index past the end gives an empty list. A null list stays null. When the slice covers
+     * the whole list the same list is returned; otherwise the slice is a detached copy.
+     */
+    private static <T> List<T> page(List<T> items, int index, int size) {
+        if (items == null) {
+            return null;
+        }
+        int from = Math.max(index, 0);
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int remaining = items.size() - from;
+        int to = (size > 0 && size < remaining) ? from + size : items.size();
+        if (from == 0 && to == items.size()) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(from, to));
+    }
 }
